The active tickets sheet never says how many tickets it holds, and the list below the header always takes its full space. A driver with several tickets has to scroll to learn the number, and cannot get the list out of the way while the sheet is showing. Show the number of tickets for the current filter in the header strip, and let a tap on the strip fold the list away and bring it back. The sheet should start open, keep the choice across rotation, work with screen readers, and look as it does today when there are no tickets.

The sheet is a Column with a small bar, a grey header strip, a LazyColumn of cards and a bottom gap. The header strip is a Box with a fixed height of 56 dp that holds one Column of text. Nothing in the strip depends on the tickets, and nothing in it reacts to a tap. The LazyColumn always emits its cards, so while there are tickets there is no state in which the sheet shows the header alone.

The cause of both gaps is that the composable works out which list to draw only inside the LazyColumn content. There it compares state.selectedParkingType with ParkingFilter.MultiStory. The header sits above that point and has no idea which list applies. So the first step is to make the filter decision once, at the top of the function, and let the header and the list share it.

I therefore introduce isMultiStory and ticketCount before the outer Column. ticketCount is the size of state.multiStoryActiveTicketList under the MultiStory filter and the size of dataList otherwise. The list branch then tests the same isMultiStory value. This matters because a header that always counted dataList would be wrong under the MultiStory filter, where that argument is ignored.

The fold choice is a Boolean in rememberSaveable that starts as true. A plain remember would lose the choice on rotation, which the task rules out. I considered having the caller own the flag, since the file's opening comment says that the composable keeps no state of its own. However, the flag concerns only how this sheet is drawn, and no caller action depends on it. The opening comment has to change, because the sheet now does hold this one piece of state.

Keeping the flag inside also leaves the signature alone. The last parameter, onClickMultiStoryCheckout, is a lambda, so a call may pass it in trailing position. A new non-lambda parameter after it would break such a call, and one placed earlier could shift positional arguments. With no new parameter, every existing call compiles as it is and simply gets the new header.

An empty list needs its own rule. There is nothing to fold, and a badge with a zero beside a chevron that does nothing would only confuse. So the badge, the chevron and the tap handling appear only when ticketCount is above zero. A second value, isListShown, is true when the list is expanded or when the count is zero. This keeps the strip's flat bottom corners in the empty case, even if the user folded the list before the last ticket disappeared.

The stored choice itself is not reset by an empty list. If the user folds the list, the tickets run out and a new one arrives, the sheet shows a folded strip with a count of 1. I think this is right, because the user asked for a folded list and the badge still announces the new ticket. The same flag serves every filter, so switching filters while folded changes the number but does not unfold anything.

For the folding itself, I return early from the LazyColumn content when isListShown is false. The LazyColumn then has no items, and with zero contentPadding at the start and end it takes no height. The alternative is to leave the LazyColumn out of the composition and hoist its scroll state so that the position survives. That would bring the user back to the middle of the list. Reopening at the first ticket is simpler, and it is a sensible result after a deliberate fold, so I accept the loss of the scroll position and say so in a comment.

The header strip changes from a Box to a Row, because the text now shares the line with the badge and the chevron. The Column of text gets weight(1f), which pushes the other two to the end of the strip and mirrors correctly in right-to-left layouts. Alignment.CenterVertically keeps the text centred vertically, as Alignment.CenterStart does in the Box. The text does get less width when tickets exist, so the longest translation of the description should be checked inside the 56 dp height.

The strip's corners also depend on the fold. Today bottomEnd and bottomStart are 0 dp because the list follows the strip. Once the list is folded there is nothing below for the flat edge to meet, so both corners become 6 dp like the top ones. While the list is open they stay at 0 dp. The tap handling comes after clip in the modifier chain, so the press indication follows the same shape.

Accessibility deserves more than a bare clickable. I give the strip Role.Button and add the standard expand or collapse semantics action, depending on the current state. A screen reader can then offer the right action and report whether the list is open, without any new string. That is useful, because this file can refer only to string resources that already exist. The chevron is drawn on a Canvas and carries no semantics, so it adds no noise to what is read out. The 56 dp strip is also tall enough for a comfortable touch target.

The badge reuses colours the file already imports. The text takes color_F6F6F6 and the background takes gray_color_80, which is the strip's own colour pair reversed. The chevron uses RtaOneTheme.colors.grayColor70 and points up while the list is open and down when it is folded. Drawing two lines avoids both a new drawable resource and an assumption that an icon library is available to this module.

Take a filter other than MultiStory with three tickets in dataList. Today the strip shows only its text, and the three cards are always in the list. With the new code the strip also shows 3 and an upward chevron. One tap sets isExpanded to false, the LazyColumn gets no items and the bottom corners become 6 dp, while the 3 stays in place. If the filter is MultiStory, with five entries in state.multiStoryActiveTicketList and the same three in dataList, the badge shows 5, in line with the list that is drawn.

A Compose UI test should pin down these points. The badge must follow the filter, using lists of different sizes so that a mix-up cannot pass. A tap on the strip must remove the cards and a second tap must restore them, and the fold must survive a state restoration. With an empty list there should be no badge and no click action on the strip. It is also worth checking that the collapse action is offered while the list is open and the expand action while it is folded, since that difference is invisible on screen.

@@ -2,15 +2,17 @@
  * Builds the content of a bottom sheet that lists active parking tickets: a short centred bar, a
  * header strip with a title and a description, then a lazily built list of ticket cards. Which
  * tickets appear depends on state.selectedParkingType. The MultiStory filter draws
- * state.multiStoryActiveTicketList. Any other filter draws the dataList argument. The composable
- * keeps no state of its own and passes each click callback down to the card items unchanged, so
- * the caller decides what every action does.
+ * state.multiStoryActiveTicketList. Any other filter draws the dataList argument. The header strip
+ * shows how many tickets the list holds, and a tap on it folds or unfolds the list. That fold
+ * choice is the only state the composable keeps. Each click callback goes down to the card items
+ * unchanged, so the caller decides what every ticket action does.
  */
 package com.cysaria.parking.common
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,10 +28,20 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysaria.common.cards.ParkingFilter
@@ -56,6 +68,14 @@
     onClickMultiStoryCheckout: (ActiveTicketMultiStoryResponse) -> Unit = {},
 
 ) {
+    // The count follows the same filter as the list below, so the header always agrees with it.
+    val isMultiStory = state.selectedParkingType == ParkingFilter.MultiStory
+    val ticketCount =
+        if (isMultiStory) state.multiStoryActiveTicketList.size else dataList.size
+    // The list starts open, and the fold choice survives a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    // An empty list has nothing to fold, so the header then keeps its open look.
+    val isListShown = isExpanded || ticketCount == 0
     // navigationBarsPadding insets the whole sheet so its last rows are not drawn under the system
     // navigation bar.
     Column(
@@ -81,9 +101,10 @@
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
-        // Only the top corners are rounded, so the flat bottom edge of this grey strip meets the
-        // ticket list below it.
-        Box(
+        // While the list is open only the top corners are rounded, so the flat bottom edge of this
+        // grey strip meets the ticket list below it. A folded list leaves all four corners rounded.
+        val bottomCorner = if (isListShown) 0.0.dp else 6.0.dp
+        Row(
             modifier = Modifier
                 .padding(start = 4.dp, top = 4.dp, end = 4.dp)
                 .height(56.dp)
@@ -91,13 +112,22 @@
                 .clip(
                     RoundedCornerShape(
                         topStart = 6.0.dp, topEnd = 6.0.dp,
-                        bottomEnd = 0.0.dp, bottomStart = 0.0.dp
+                        bottomEnd = bottomCorner, bottomStart = bottomCorner
                     )
                 )
-                .background(color_F6F6F6), contentAlignment = Alignment.CenterStart
+                .background(color_F6F6F6)
+                .then(
+                    if (ticketCount > 0) {
+                        Modifier.foldToggle(isListShown) { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
+                ),
+            verticalAlignment = Alignment.CenterVertically
         )
         {
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -123,6 +153,10 @@
                     )
                 )
             }
+            if (ticketCount > 0) {
+                TicketCountBadge(ticketCount, modifier = Modifier.padding(start = 8.dp))
+                FoldChevron(isListShown, modifier = Modifier.padding(horizontal = 12.dp))
+            }
         }
         Spacer(modifier = Modifier.height(13.dp))
         // This LazyColumn composes only the visible cards, which keeps a long ticket history cheap
@@ -132,9 +166,12 @@
                 start = 0.dp, end = 0.dp,
             ),
         ) {
+            // A folded list emits no cards, so the LazyColumn takes no height. It opens again at
+            // the first ticket.
+            if (!isListShown) return@LazyColumn
             // Under the MultiStory filter the dataList argument is ignored, and the multi-story
             // list is read from state instead.
-            if (state.selectedParkingType == ParkingFilter.MultiStory) {
+            if (isMultiStory) {
                 // No key is given here, so these items are tracked by their position in the list.
                 items(state.multiStoryActiveTicketList) {
                     MultiStoryActiveTicketItem(
@@ -161,3 +198,50 @@
         Spacer(modifier = Modifier.height(30.dp))
     }
 }
+
+// Makes the header strip a button. The expand and collapse actions let a screen reader tell
+// whether the list is open.
+private fun Modifier.foldToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+
+// Shows the number of tickets, with the text and background colours of the header strip swapped.
+@Composable
+private fun TicketCountBadge(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = count.toString(),
+        modifier = modifier
+            .background(gray_color_80, RoundedCornerShape(10.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = RtaOneTheme.typography.semiBoldHeading.copy(
+            color = color_F6F6F6,
+            fontSize = 12.sp
+        )
+    )
+}
+
+// Points up while the list is open and down once it is folded.
+@Composable
+private fun FoldChevron(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val chevronColor = RtaOneTheme.colors.grayColor70
+    Canvas(modifier = modifier.width(12.dp).height(6.dp)) {
+        val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+        val endY = size.height - tip.y
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = chevronColor,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
